When registration is refused because of missing input, the form only shows one alert with a bulleted list of problems. Once the alert is dismissed, nothing on the form shows which fields were at fault. The user has to remember the list and hunt for the empty phone, password or name field, or the unticked terms box.

Each failing field and the terms box should carry its own error mark with the same wording as its bullet. The first empty text field should receive focus so it can be corrected straight away. A mark should disappear as soon as the user edits that field or ticks the box. The summary alert and the order of its bullets stay as they are.

Today validateForm reads the four text fields and the agreement box and collects a message for each rule that fails. The rules are checked in a fixed order: phone, password, first name, last name, then terms. If anything failed, it joins the messages into one string under the invalid-input heading and hands it to authActivity.alert with an OK button. Then it returns false. That alert is the only feedback. Once it closes, the fields look exactly as they did before the tap, and focus is wherever it happened to be.

On a short form that is tolerable. On this one, with five independent requirements and a checkbox that is easy to miss below the fields, it is clumsy. The user reads a list, dismisses it, and then has to map each bullet back onto a view without any help from the form.

The platform already has a per-view error indicator: TextView.setError. EditText and CheckBox both inherit it, and it shows an icon on the view and a popup with the text when the view has focus. The messages this method builds are already exactly the right texts for those indicators, because each one names a single field's requirement. So the natural fix is to put each message on the view it belongs to, in addition to the alert, rather than inventing new strings.

I considered replacing the alert entirely with field errors. The task asks to keep the summary and its bullet order, though, and the alert is the only thing that explains the terms requirement in words the user will definitely see. A CheckBox error shows as an icon but rarely gets a popup, because the box is probably not focusable in touch mode. So the alert stays character for character, and the marks are added alongside it.

Inside validateForm, each rule block now takes its message into a local error string. It adds that string to invalidMessages exactly as before, so the alert text is unchanged, and it also calls setError on the matching view. For the four text fields, a small helper markInvalid sets the error and returns the view that should get focus. That is the field already recorded if there is one, otherwise the current field. Because the rules run in form order, this leaves firstInvalidField pointing at the topmost empty text field. The terms box is marked directly with setError and never becomes the focus target. A requestFocus on a CheckBox in touch mode would probably do nothing visible, and moving the cursor into a text field that is already valid would be confusing.

After the alert is requested, firstInvalidField.requestFocus() runs when a text field failed. The dialog is probably still on screen at that moment. The focus change happens underneath it, and the error popup should appear once the dialog is gone and the window regains focus. That ordering still has to be confirmed on a device, but the alert call itself is untouched, so nothing about the dialog changes.

Marks from a previous attempt must not survive into the next one. Otherwise a field the user has since filled could still show an error if the watcher below somehow missed the change. So validateForm starts with clearFieldErrors, which sets the error to null on all four fields and the box. Every call then shows exactly the current failures and nothing else.

The marks should also go away while the user is fixing things, not only on the next submit. onCreateView now registers a TextWatcher on each of the four fields through clearErrorOnEdit. Its afterTextChanged clears the error when one is present. The box gets an OnCheckedChangeListener that clears its error when it becomes checked. I clear only on checking, not on unchecking, because unchecking cannot make the form valid. No error is set at that point anyway, so doing nothing is correct. The watcher is explicit rather than relying on any built-in clearing, so that soft-keyboard input, paste and programmatic changes all behave the same.

These listeners are attached right after the views are bound, so they exist before any text is restored. If the system restores field contents after a rotation, afterTextChanged fires with no error set and does nothing. Nothing else in the fragment calls setError, so the watchers cannot clear a mark that something else placed.

The new imports are Editable and TextWatcher from android.text, and CompoundButton from android.widget for the checked-change listener. The header comment of the file and the comment inside validateForm both describe validation, so both get a sentence about the marks. The existing claims, such as the two-bullet example and the remark that only emptiness is tested, are still true and stay.

Take a concrete case. The phone is empty, the other fields are filled, and the box is unchecked. Today validateForm produces the invalid-input message followed by two bullets, phone first and terms second, shows the alert and returns false. No view changes, and submit returns early. Under the new lines the alert text is identical. Additionally, fieldPhoneNumber carries the phone-required string as its error, checkBoxAgree carries the terms-required string, fieldPhoneNumber receives focus, and the method still returns false. If the user then types one digit into the phone field, its watcher clears that mark, while the box keeps its own.

Second case: the user fills the phone but leaves the box unchecked and taps submit again. clearFieldErrors wipes everything first. Only the terms rule fails, so the alert lists one bullet, the box is marked again, and firstInvalidField stays null. Focus is therefore not moved. When every field is filled and the box is ticked, clearFieldErrors still runs, no rule fails, and validateForm returns true as before, so submit proceeds unchanged.

Edge cases are mostly about whitespace and order. A field holding a single space still passes, because the emptiness test is untouched, so it is never marked. When all four text fields are empty, only the phone field is focused, although all four show icons. The submit path that opens the photo chooser does not call validateForm, so it neither sets nor clears marks. Its callers and the register call are unaffected.

A test should fill the form partially, trigger the submit path, and assert the behaviour. validateForm should still return false and leave the alert text and order unchanged. getError should be non-null, matching the bullet text, on exactly the failing views and null on the others. The first empty text field should have focus. A further step should change the text of a marked field and check that its error becomes null. It should also tick the box and check the same for the box. A final check should confirm that a second submit clears marks from fields that have since become valid.

@@ -5,6 +5,8 @@
  * ImageHelper for the choice. It returns in onActivityResult, which stores the bitmap in
  * updatedImage and shows it as a round avatar. The submit button reads updatedImage: with no photo
  * it offers to open the picker or to register anyway, and validateForm gates every actual submit.
+ * A failed check also marks each failing field or the terms box with its own error and focuses the
+ * first empty text field; each mark clears once the user edits that field or ticks the box.
  */
 package com.quanorex.Auth;
 
@@ -15,11 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +84,20 @@
         fieldPhoneNumber = view.findViewById(R.id.field_phone_number);
         buttonTermsOfUse = view.findViewById(R.id.button_terms_of_use);
         checkBoxAgree = view.findViewById(R.id.check_box_agree);
+
+        // Clear a field's validation error as soon as the user changes it
+        clearErrorOnEdit(fieldPhoneNumber);
+        clearErrorOnEdit(fieldPassword);
+        clearErrorOnEdit(fieldFirstName);
+        clearErrorOnEdit(fieldLastName);
+        checkBoxAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkBoxAgree.setError(null);
+                }
+            }
+        });
 
         // Setup tap outside of keyboard
         View containerView = view.findViewById(R.id.container);
@@ -200,36 +219,52 @@
         // Five rules are checked in order: phone, password, first name, last name and terms
         // agreement. With the phone empty and the box unchecked, the alert lists two bullets,
         // phone first and terms second. Only emptiness is tested, so a single space passes.
+        // Each failing rule also marks its own view with the text of its bullet, and marks left
+        // from an earlier attempt are cleared first so only the current failures show.
+        clearFieldErrors();
+
         String phone = fieldPhoneNumber.getText().toString();
         String password = fieldPassword.getText().toString();
         String firstName = fieldFirstName.getText().toString();
         String lastName = fieldLastName.getText().toString();
 
         ArrayList<String> invalidMessages = new ArrayList<>();
+        // The first empty text field in form order, which receives focus once the alert is shown
+        EditText firstInvalidField = null;
 
         // Phone is required
         if (phone.isEmpty()) {
-            invalidMessages.add(getString(R.string.alert_invalid_input_phone_required));
+            String error = getString(R.string.alert_invalid_input_phone_required);
+            invalidMessages.add(error);
+            firstInvalidField = markInvalid(fieldPhoneNumber, error, firstInvalidField);
         }
 
         // Password is required
         if (password.isEmpty()) {
-            invalidMessages.add(getString(R.string.alert_invalid_input_password_required));
+            String error = getString(R.string.alert_invalid_input_password_required);
+            invalidMessages.add(error);
+            firstInvalidField = markInvalid(fieldPassword, error, firstInvalidField);
         }
 
         // First name is required
         if (firstName.isEmpty()) {
-            invalidMessages.add(getString(R.string.alert_invalid_input_first_name_required));
+            String error = getString(R.string.alert_invalid_input_first_name_required);
+            invalidMessages.add(error);
+            firstInvalidField = markInvalid(fieldFirstName, error, firstInvalidField);
         }
 
         // Last name is required
         if (lastName.isEmpty()) {
-            invalidMessages.add(getString(R.string.alert_invalid_input_last_name_required));
+            String error = getString(R.string.alert_invalid_input_last_name_required);
+            invalidMessages.add(error);
+            firstInvalidField = markInvalid(fieldLastName, error, firstInvalidField);
         }
 
         // Agreeing to term of use is required
         if (!checkBoxAgree.isChecked()) {
-            invalidMessages.add(getString(R.string.alert_invalid_input_agree_to_terms_required));
+            String error = getString(R.string.alert_invalid_input_agree_to_terms_required);
+            invalidMessages.add(error);
+            checkBoxAgree.setError(error);
         }
 
         if (invalidMessages.size() > 0) {
@@ -241,10 +276,58 @@
             String message = sb.toString();
             authActivity.alert(getString(R.string.alert_invalid_input_title), message, getString(R.string.alert_button_ok),
                     null, "", null);
+            // Move the cursor to the first field that needs input so it can be fixed straight
+            // after the alert is dismissed. The terms box is marked but never focused.
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
+            }
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the error on the field and returns the field that should receive focus: the one
+     * already recorded when an earlier field failed, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, String error, EditText firstInvalidField) {
+        field.setError(error);
+        return firstInvalidField == null ? field : firstInvalidField;
+    }
+
+    /**
+     * Removes the error marks that validateForm placed on the fields and the terms box.
+     */
+    private void clearFieldErrors() {
+        fieldPhoneNumber.setError(null);
+        fieldPassword.setError(null);
+        fieldFirstName.setError(null);
+        fieldLastName.setError(null);
+        checkBoxAgree.setError(null);
+    }
+
+    /**
+     * Clears the field's error once the user changes its text, so a mark from the last submit
+     * does not linger over input that may already be valid.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
